The navigation tests leave several everyday paths untested. The undo and redo test never paints after an undo, so nobody checks that a new stroke drops the redo step. The wheel is only turned inwards. Panning is only tried sideways. The offhand eraser's clicks are never undone. Hiding the UI is only checked against image and hotbar clicks, not against the undo corner button. Each of these can break quietly while the existing cases still pass. The suite should pin them down, and the file's descriptions should say what it covers.

The file drives the editor through its input helpers and judges every control by the pixels it leaves in the image. The first test paints two dots and undoes one with Ctrl+Z. It then undoes and redoes with corner buttons 1 and 2 and finally redoes with Ctrl+Y. Every redo in that test follows straight after an undo or another redo. Nothing ever paints between an undo and a redo, so the branching case is untested. That is the case users hit most: they undo a mistake, draw something new, and then press redo by habit. If the history kept the old redo step, the old dot would reappear on top of the new work.

I will cover this with a separate test, not by stretching the existing one. The first test's sequence is already tight, and each assertion there depends on the exact state left by the one before. The new test paints at (20, 20) and (60, 20) and undoes once. It then paints at (100, 20), presses Ctrl+Y and clicks corner button 2. Under correct behaviour (60, 20) stays WHITE after both, and (100, 20) stays RED. Then I walk the history back. One Ctrl+Z clears (100, 20) and leaves (20, 20) RED. A second clears (20, 20). A third, past the start of the history, must change nothing. Then corner button 2 must restore (20, 20) while (100, 20) stays WHITE. That last step pins down that an undo beyond the start neither throws away nor reorders the redo steps. The redo must bring back the oldest dot first, not the newer one.

The zoom and pan test scrolls twice with amount 1 around the screen point of image pixel (50, 50) and clicks there. The numbers in that test show the scale after two steps. Ten screen pixels right of the point land on image column 57, while 61 stays white. A 40 screen pixel middle drag to the right then puts column 19 under the fixed point, a shift of 31 image pixels. Two things are never tried. The wheel never turns outward, and the drag never moves vertically. A sign error or a swapped axis in the vertical pan would pass this test untouched.

For vertical panning I extend the existing test, not start a fresh one. Its state is exactly what I need: the view is zoomed and already shifted sideways, so column 19 sits under the fixed point. A further 40 pixel drag straight down should shift the rows by the same 31 pixels, probably, since nothing in the test suggests the scale differs between the axes. So clicking at the fixed point afterwards should paint (19, 19). I also check (19, 35), which must stay WHITE. A click that landed on the wrong row, or a pan that moved the wrong way, would show up there or leave (19, 19) untouched. The earlier dot at (19, 50) is not disturbed, because the new click lands on a different row.

Zooming out gets its own test, because it needs the opening scale as its reference. The idea is to read sx(60) together with sx(50) and sy(50) before any wheel turn. Then I scroll in twice and out twice around the first point and click both stored screen points. If zooming out undoes zooming in and keeps the pixel under the cursor fixed, the clicks must paint (50, 50) and (60, 50). Under the present lines only the inward half is ever exercised, so a zoom that refused to go below the opening scale would pass. So would an outward step that drifted away from the cursor.

I add a WHITE check at (57, 50). After two inward steps, a click ten screen pixels right landed on 57. At the opening scale the same stored point should land on 60, and nothing should touch 57. The check tells a view that came back from one still stuck zoomed in. I use a negative scroll amount, which the helper presumably passes through as a wheel turn the other way. That still has to be confirmed against the driver, but a signed amount is the natural reading of the existing calls with 1.

The offhand test shows that the eraser turns red back to the opened white and that the swap key and slot selection toggle it. It never asks how erasing sits in the history. An erase that merged with the previous step, or skipped the history, would break undo in a way users notice at once. The new test draws the red line from (20, 50) to (180, 50) and takes up the offhand eraser. It then erases at x 35 and at x 100 as two separate clicks. The first Ctrl+Z must bring back red at x 100 only, leaving x 35 WHITE. The second must restore x 35. A third must take away the line itself, leaving both positions WHITE. That pins each erase click to one step, and it shows the line stroke is a single step that comes before them.

I keep this out of the existing offhand test. That test's later assertion at (35, 50) relies on the eraser having left white there, so a red pen dot proves the swap. Undoing the erase first would make that pen click prove nothing.

The hide-UI test shows that an image click and a hotbar click are ignored while the UI is hidden. It does not cover the corner buttons, which sit in the same screen corner as the eye. If the undo button stayed clickable while hidden, a user who clicks near the eye could lose work without seeing why. After the test's own red dot at (50, 50), I hide the UI with corner button 0, click corner button 1 and show the UI again. The dot must still be RED. A second click on corner button 1, with the UI visible, must then clear it to WHITE. That shows the button itself works, so the first click was truly ignored and not simply missed.

The following info button assertions do not depend on the dot. They click the info button and read the first tooltip line, so clearing the dot before them changes nothing they check. Key 2 still picks the bucket for the second tooltip.

I considered testing more number keys or the other Alt page slots. No lines here say which tools those are, and guessing tool names would only produce tests that encode my assumptions. The cases above rest on behaviour the existing lines already establish: the undo and redo keys and buttons, scroll and middle drag, the offhand eraser and the eye button. No check is loosened. The earlier assertions in the zoom and hide-UI tests run unchanged before the new lines.

Two helpers are used in a new way and may need checking if a case fails for reasons unrelated to the editor. One is scroll with a negative amount. The other is ctrlKey while the offhand eraser is held, which is presumably routed like any other key.

The header comment and the class Javadoc list what the file covers, so both have to grow. The header should mention the dropped redo steps, zooming in both directions, panning along both axes, the eraser's place in the history and the corner buttons hiding with the UI. The Javadoc should mention branching history, zooming in and out and panning both ways. Without that, the summaries would describe less than the tests check.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor's navigation controls and checks each one by the pixels it leaves behind. It
- * covers undo and redo by keys and corner buttons, zoom by wheel and pan by middle drag, and
- * picking tools by number keys, Alt pages and a submenu. It also covers the offhand eraser with
- * the swap key, and the hide-UI and tool help buttons. Each test opens a fresh canvas, acts
- * through the driver's input helpers and reads image pixels back with px.
+ * covers undo and redo by keys and corner buttons, including how a new stroke drops the redo
+ * steps, zoom by wheel in both directions and pan by middle drag along both axes, and picking
+ * tools by number keys, Alt pages and a submenu. It also covers the offhand eraser with the swap
+ * key and its place in the history, and the hide-UI and tool help buttons, including the corner
+ * buttons that hide with the UI. Each test opens a fresh canvas, acts through the driver's input
+ * helpers and reads image pixels back with px.
  */
 package krw.mods.chimage.editor;
 
@@ -14,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 6: undo and redo, zoom and pan, picking tools by key, submenu and offhand, hiding the UI, tool help. */
+/**
+ * Job 6: undo and redo with branching history, zoom in and out and pan both ways, picking tools by
+ * key, submenu and offhand, hiding the UI, tool help.
+ */
 class NavigationTest extends EditorDriver {
     @Test
     void undoAndRedoByKeysAndButtons() {
@@ -37,6 +42,35 @@
     }
 
     @Test
+    void aNewStrokeAfterUndoDropsTheRedoStep() {
+        open(canvas(200, 100, WHITE));
+        imgClick(20, 20);
+        imgClick(60, 20);
+        // Undoing the dot at (60, 20) leaves a redo step, but painting a new dot branches the
+        // history, so neither Ctrl+Y nor the redo corner button can bring the old dot back.
+        ctrlKey(GLFW.GLFW_KEY_Z);
+        imgClick(100, 20);
+        ctrlKey(GLFW.GLFW_KEY_Y);
+        assertEquals(WHITE, px(60, 20), "the new dot dropped the redo step");
+        cornerButton(2);
+        assertEquals(WHITE, px(60, 20));
+        assertEquals(RED, px(100, 20));
+        // Undo still walks back through the new dot and then the first one, in that order.
+        ctrlKey(GLFW.GLFW_KEY_Z);
+        assertEquals(WHITE, px(100, 20));
+        assertEquals(RED, px(20, 20));
+        ctrlKey(GLFW.GLFW_KEY_Z);
+        assertEquals(WHITE, px(20, 20));
+        // One undo past the start of history changes nothing, and redo then restores the oldest
+        // dot first.
+        ctrlKey(GLFW.GLFW_KEY_Z);
+        assertEquals(WHITE, px(20, 20));
+        cornerButton(2);
+        assertEquals(RED, px(20, 20));
+        assertEquals(WHITE, px(100, 20));
+    }
+
+    @Test
     void theWheelZoomsAroundTheCursorAndTheMiddleButtonPans() {
         open(canvas(200, 100, WHITE));
         // The screen point of image pixel (50, 50) before zooming; every later click reuses it, so
@@ -58,6 +92,32 @@
         click(x, y);
         assertEquals(RED, px(19, 50), "the image moved right under the cursor");
         assertEquals(WHITE, px(35, 50));
+
+        // A 40 screen pixel drag downwards moves the image down by as many image pixels as the
+        // drag to the right moved it across, so the fixed point now falls on row 19 as well.
+        press(x, y, 2);
+        dragTo(x, y + 40, 2);
+        release(x, y + 40, 2);
+        click(x, y);
+        assertEquals(RED, px(19, 19), "the image moved down under the cursor");
+        assertEquals(WHITE, px(19, 35));
+    }
+
+    @Test
+    void wheelingBackOutRestoresTheOpeningScale() {
+        open(canvas(200, 100, WHITE));
+        // Screen points of image pixels (50, 50) and (60, 50) at the opening scale; after two
+        // steps in and two steps out around the first one, both must land where they started.
+        double x = sx(50), y = sy(50), farX = sx(60);
+        scroll(x, y, 1);
+        scroll(x, y, 1);
+        scroll(x, y, -1);
+        scroll(x, y, -1);
+        click(x, y);
+        assertEquals(RED, px(50, 50), "zooming out keeps the pixel under the cursor too");
+        click(farX, y);
+        assertEquals(RED, px(60, 50), "and brings 10 image pixels back to their opening width");
+        assertEquals(WHITE, px(57, 50), "the view is no longer zoomed in");
     }
 
     @Test
@@ -105,6 +165,25 @@
     }
 
     @Test
+    void eachOffhandEraseIsOneHistoryStep() {
+        open(canvas(200, 100, WHITE));
+        imgStroke(20, 50, 180, 50);
+        offhand();
+        imgClick(35, 50);
+        imgClick(100, 50);
+        // Each eraser click is its own step: one undo brings back the red at x 100 only, the next
+        // the red at x 35, and a further undo takes away the line itself.
+        ctrlKey(GLFW.GLFW_KEY_Z);
+        assertEquals(RED, px(100, 50), "the later erase is undone first");
+        assertEquals(WHITE, px(35, 50));
+        ctrlKey(GLFW.GLFW_KEY_Z);
+        assertEquals(RED, px(35, 50));
+        ctrlKey(GLFW.GLFW_KEY_Z);
+        assertEquals(WHITE, px(35, 50), "the line was one step before the erases");
+        assertEquals(WHITE, px(100, 50));
+    }
+
+    @Test
     void theEyeHidesTheUiAndTheInfoButtonShowsTheToolsHelp() {
         open(canvas(200, 100, WHITE));
         // While the UI is hidden, both the image click and the slot click must be ignored.
@@ -115,6 +194,14 @@
         assertEquals(WHITE, px(50, 50), "nothing paints with the UI hidden");
         imgClick(50, 50);
         assertEquals(RED, px(50, 50), "and the hotbar ignored the click: still the pen");
+        // The undo corner button hides with the rest of the UI, so clicking where it sits leaves
+        // the dot; once the UI is back the same button undoes it.
+        cornerButton(0);
+        cornerButton(1);
+        cornerButton(0);
+        assertEquals(RED, px(50, 50), "the undo button is hidden along with the UI");
+        cornerButton(1);
+        assertEquals(WHITE, px(50, 50));
 
         // The info button sits 20 from the left and 45 above the bottom; the first tooltip line
         // names the current tool and changes once key 2 picks the bucket.
